The console test repeats the same three steps for each zone button: click it, block until a nine-byte frame arrives on the device-side socket, then compare. One shared buffer and a comment that ties it to "all three reads" hold these together. A fourth button would mean copying the pattern again. The test should state each button's expected frame in one line, with identical checks.

In eachFrameBuilderOfTheConsole the device side accepts the console's connection and wraps it in a DataInputStream. Then the same sequence runs three times: findViewById on a button id, performClick, in.readFully into a single byte[] got of length nine, and assertArrayEquals against the expected frame. Only the button id and the expected bytes change. The buffer is declared once, before the three steps, and its comment says that one buffer serves "all three reads". So the frame length and the number of steps sit in a comment rather than in the code. Adding a button, or reading the buffer twice in one step, would be easy to get wrong.

I want one small helper next to console() and refresh(), the other helpers that drive the agreement screen. It clicks a given button and returns the nine bytes that follow on the stream. Each step then becomes a single assertArrayEquals of the expected frame against the helper's result. The helper makes a fresh array on every call, so the shared buffer goes away, and so does the comment that only explained why sharing it was safe. The nine-byte length stays fixed inside the helper with a comment of its own, because every zone frame here is nine bytes: header, length, command, four zone bytes and checksum. A length parameter is not worth adding while nothing else reads frames of another size.

I considered leaving the click at the call site and only wrapping the read. But the click and the read must happen in that order, and keeping them together stops a later step from reading before clicking. The helper is declared throws Exception, like the tests themselves, so readFully's IOException needs no new import. The other console tests read from the reply EditText, check end of stream or count toasts, and their one nine-byte read takes the device's answer to a written request rather than a frame sent by a click, so they keep their own code.

Nothing about the checks changes. Each step still clicks, then blocks in readFully until nine bytes arrive, then compares all nine. Take button_alert2_open: today the click is followed by a readFully into got, and got must equal 57 2B 07 39 00 00 00 02 42. With the helper the same click leads to a readFully into a new array that must equal those same nine bytes. button_alert_all_open still has to give 57 2B 07 39 00 00 C0 3F 3F, and button_alert2_close still has to give the frame ending 00 00 40. The order of the three buttons and of the direct builder checks after them stays as it is.

The comment in front of the steps must change, since it now talks about one buffer serving three reads. It should say that each zone button sends a nine-byte frame, which is what the helper reads. The later comment, "From here the builders are called directly", still holds as written.

@@ -179,6 +179,17 @@
         return console;
     }
 
+    /**
+     * Clicks one console button and returns the zone frame it sends to the device side. Every
+     * zone frame is nine bytes long, and readFully blocks until all nine have arrived.
+     */
+    private static byte[] clickAndRead(agreement console, int button, DataInputStream in) throws Exception {
+        console.findViewById(button).performClick();
+        byte[] got = new byte[9];
+        in.readFully(got);
+        return got;
+    }
+
     @Test
     public void eachFrameBuilderOfTheConsole() throws Exception {
         // Port 0 lets the system pick a free port. The accept below then returns the connection
@@ -186,18 +197,13 @@
         try (ServerSocket device = new ServerSocket(0)) {
             agreement console = console(device.getLocalPort());
             try (Socket s = device.accept(); DataInputStream in = new DataInputStream(s.getInputStream())) {
-                // Each zone frame is nine bytes long, so one buffer serves all three reads, and
-                // readFully blocks until all nine have arrived.
-                byte[] got = new byte[9];
-                console.findViewById(R.id.button_alert_all_open).performClick();
-                in.readFully(got);
-                assertArrayEquals(b(0x57, 0x2B, 0x07, 0x39, 0, 0, 0xC0, 0x3F, 0x3F), got);
-                console.findViewById(R.id.button_alert2_open).performClick();
-                in.readFully(got);
-                assertArrayEquals(b(0x57, 0x2B, 0x07, 0x39, 0, 0, 0, 0x02, 0x42), got);
-                console.findViewById(R.id.button_alert2_close).performClick();
-                in.readFully(got);
-                assertArrayEquals(b(0x57, 0x2B, 0x07, 0x39, 0, 0, 0, 0, 0x40), got);
+                // Each zone button sends one nine-byte frame, read in full after its click.
+                assertArrayEquals(b(0x57, 0x2B, 0x07, 0x39, 0, 0, 0xC0, 0x3F, 0x3F),
+                        clickAndRead(console, R.id.button_alert_all_open, in));
+                assertArrayEquals(b(0x57, 0x2B, 0x07, 0x39, 0, 0, 0, 0x02, 0x42),
+                        clickAndRead(console, R.id.button_alert2_open, in));
+                assertArrayEquals(b(0x57, 0x2B, 0x07, 0x39, 0, 0, 0, 0, 0x40),
+                        clickAndRead(console, R.id.button_alert2_close, in));
                 // From here the builders are called directly and only their return values are
                 // checked. With no data, the checksum is the command byte alone: 0x41.
                 assertArrayEquals(b(0x57, 0x2B, 0x41, 0x41), console.command('A'));
